The notification overlay's render handler runs on every HUD overlay event, which means many times per frame. It does more work than it needs to on each call. When no notices are queued, it still takes the lock and runs a purge. When notices are queued, every call allocates a capturing predicate and a fresh copy of the list. It also works out the same accent-derived colours again for each notice. This runs all the time during normal play, so the idle path should be close to free and the drawing path should allocate nothing. Visible behaviour must stay exactly the same.

The handler subscribes to `RenderGuiOverlayEvent.Post`, which probably fires once after each HUD overlay rather than once per frame. So the body runs many times per rendered frame for as long as a player is in the world and none of the three excluded screens is open. It has to be cheap, and above all cheap when the queue is empty, because that is the normal state. Notices only live for `SHOW_MS`, 5000 ms.

On the idle path today, each call reads the clock and enters `synchronized (NOTICES)`. It then calls `NOTICES.removeIf(n -> n.expiresAtMs <= now)` on an empty list, checks `isEmpty()` and returns. Because the lambda captures `now`, a new predicate object is created on every call even though there is nothing to test. Taking the lock is cheap when there is no contention, but it is still a monitor enter and exit many times a frame, purely to learn that nothing is there.

On the busy path, the same predicate is allocated. Then `new ArrayList<>(NOTICES)` builds a fresh list, and the draw loop iterates it with an iterator. Inside the loop, `GuiTheme.currentAccent()` is called once per notice. `GuiTheme.glowRgb(accent)`, `GuiTheme.highlightFrom(accent)` and `GuiTheme.lighten(accent, 0.20f)` are each evaluated inline in the draw calls, once per notice per event. With up to three notices and many events per frame, that is a steady stream of redundant colour maths and short-lived garbage.

For the idle path, I want a way to know the queue is empty without taking the lock. I'll add a volatile boolean, `hasNotices`. Both push methods set it to true inside their synchronized block, after the add and the trim. The render handler clears it inside the lock when the purge leaves the list empty, on the branch that already returns early. Before reading the clock or locking, the handler returns at once if the flag is false. I place this check after the existing player and screen check so that the order of the early exits stays the same. Both exits return without side effects, so they are interchangeable anyway.

The flag cannot get stuck at false while notices are queued. It only becomes false under the lock at a moment when the list is empty. Any later add happens under the same lock and sets it back to true before releasing. A push can race with a render call that has just read the flag as false. In that case that one event skips the notice, and the next overlay event a fraction of a millisecond later sees true. The volatile write happens after the add, and the reader then takes the lock, so a reader that sees true also sees the added notice.

I considered a volatile count mirroring `NOTICES.size()`, or a volatile earliest-expiry timestamp that would let even the purge be skipped. A count carries more state to keep in step for no extra benefit, because only emptiness decides the early return. An expiry timestamp would still need the lock to take the snapshot whenever something is queued. A single boolean covers the case that dominates, with the least room for drift.

For the purge, I replace `removeIf` with an indexed loop that walks backwards from `NOTICES.size() - 1`. The comparison stays exactly `expiresAtMs <= now`. Walking from the end means `remove(i)` never shifts an entry that has not been checked yet, and no predicate object is created. I deliberately do not turn this into "pop from index 0 while expired". Every notice gets the same `SHOW_MS`, so expiry order normally matches insertion order. But `System.currentTimeMillis()` can step backwards, and then a later notice could expire before an earlier one. Checking every entry keeps today's result in every case, and with at most three entries the cost is the same.

For the snapshot, I keep a static `DRAW_SCRATCH` list presized to `MAX_NOTIFICATIONS`. The handler clears it before taking the lock and refills it with `addAll` inside the lock. Drawing still happens outside the lock on a copy, so pushes from the packet side can still add to the live list while drawing is in progress. The scratch list is touched only by the render handler, which runs on the render thread and does not re-enter itself, so it needs no lock of its own. Clearing at the start means a draw that threw halfway through cannot leave stale entries behind. I also clear it after the loop, so expired notices are not kept reachable by a static field until the next event. The `NOTICES` doc comment says every access in this class locks on the list itself. That stays true, because the scratch list is a different list.

For the loop itself, `accent`, the glow colour, the stripe highlight and the lightened header tint are computed once before iterating. The draw calls then use those locals. The colours used to be recomputed for each notice within a single call, microseconds apart. `currentAccent()` probably reflects a theme setting that cannot change in the middle of a call, so hoisting it should not change any pixel. I type the hoisted values as `int`. The highlight and tint already go into the second argument of `GuiTheme.withAlpha`, the same slot that takes literals like `0x00F0E0CC`. The glow value is probably an int as well, since it is an RGB value derived from an int accent. The loop becomes an index loop over the scratch list, which avoids the iterator.

The per-notice values that depend on the notice stay where they are: `showT`, `enter`, `exit`, `visibility`, `alpha`, the two text colours and the height. The wrapping cache in `Notice.wrapped` already avoids re-wrapping at an unchanged width, so I leave it alone.

Concretely, take a notice pushed at now = 1000, so `createdAtMs` = 1000 and `expiresAtMs` = 6000. Between 1000 and 5999, both old and new code keep it and draw it at the same place with the same visibility. At now = 6000, `6000 <= 6000` holds, so both versions remove it. The list is then empty and the handler returns without drawing. The new code also sets `hasNotices` to false at that point. Every later overlay event then returns right after the screen check, without the clock read, the lock or the allocation. A private message pushed at 7000 sets the flag to true, and drawing resumes on the next event.

In a second case, three notices are queued and a fourth arrives. The trim loop is untouched, so index 0 is still dropped, the cap stays at three, and drawing order remains oldest first from the top.

Nothing visible to callers changes. `pushIncoming` and `pushAdminRequestNotice` keep their signatures and their handling of null, blank and line-break input, and they only gain the flag write. The "PM // " title, the admin title key, the layout numbers, the caps and the timings stay as they are.

A test should pin down several things. After the last notice expires and one render event runs, the flag is false and later events do nothing. A push after that re-arms the flag and the notice appears. With a clock that steps backwards, an out-of-order expiry is still purged. The cap of three and the oldest-first order survive. The scratch list is empty after each event.

@@ -45,6 +45,19 @@
      */
     private static final List<Notice> NOTICES = new ArrayList<>();
 
+    /**
+     * Set under the lock whenever a notice is queued and cleared once a purge leaves the list
+     * empty, so the overlay handler, which runs for every HUD overlay on every frame, can return
+     * without locking while nothing is queued.
+     */
+    private static volatile boolean hasNotices;
+
+    /**
+     * Reused copy of the live list for drawing. Only the render handler touches it, so it needs
+     * no lock of its own and saves an allocation on every overlay event.
+     */
+    private static final List<Notice> DRAW_SCRATCH = new ArrayList<>(MAX_NOTIFICATIONS);
+
     private MessengerNotificationOverlay() {}
 
     public static void pushIncoming(String senderName, String messageText) {
@@ -61,6 +74,7 @@
             while (NOTICES.size() > MAX_NOTIFICATIONS) {
                 NOTICES.remove(0);
             }
+            hasNotices = true;
         }
     }
 
@@ -77,6 +91,7 @@
             while (NOTICES.size() > MAX_NOTIFICATIONS) {
                 NOTICES.remove(0);
             }
+            hasNotices = true;
         }
     }
 
@@ -89,18 +104,31 @@
             return;
         }
 
+        // Nothing has been queued since the last purge emptied the list, so there is nothing to
+        // expire or draw and the lock can be skipped.
+        if (!hasNotices) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        List<Notice> snapshot;
+        List<Notice> snapshot = DRAW_SCRATCH;
+        snapshot.clear();
         synchronized (NOTICES) {
             // Expired notices are removed here, the only place they are purged, so the list only
-            // shrinks while the overlay is actually rendering.
-            NOTICES.removeIf(n -> n.expiresAtMs <= now);
+            // shrinks while the overlay is actually rendering. The loop runs from the end so a
+            // removal never shifts an entry still to be checked, and it allocates no predicate.
+            for (int i = NOTICES.size() - 1; i >= 0; i--) {
+                if (NOTICES.get(i).expiresAtMs <= now) {
+                    NOTICES.remove(i);
+                }
+            }
             if (NOTICES.isEmpty()) {
+                hasNotices = false;
                 return;
             }
             // The copy lets drawing run outside the lock while pushes can still add to the live
-            // list.
-            snapshot = new ArrayList<>(NOTICES);
+            // list; the scratch list is reused because only the render handler draws.
+            snapshot.addAll(NOTICES);
         }
 
         GuiGraphics g = event.getGuiGraphics();
@@ -110,8 +138,15 @@
         int y = Math.max(26, mc.m_91268_().m_85446_() / 4);
         int maxW = Math.max(80, Math.min(420, mc.m_91268_().m_85445_() - 16));
 
-        for (Notice notice : snapshot) {
-            int accent = GuiTheme.currentAccent();
+        // The accent and the colours derived from it are the same for every notice drawn in one
+        // event, so they are worked out once instead of once per notice.
+        int accent = GuiTheme.currentAccent();
+        int glowRgb = GuiTheme.glowRgb(accent);
+        int stripeRgb = GuiTheme.highlightFrom(accent);
+        int headerRgb = GuiTheme.lighten(accent, 0.20f);
+
+        for (int n = 0; n < snapshot.size(); n++) {
+            Notice notice = snapshot.get(n);
             float showT = Math.max(0f, Math.min(1f, (notice.expiresAtMs - now) / (float) SHOW_MS));
             // enter rises from 0 to 1 over the first 260 ms and exit falls from 1 to 0 over the
             // last 240 ms; visibility eases the smaller of the two. For example, 130 ms after
@@ -135,9 +170,9 @@
             int textMuted = GuiTheme.withAlpha((int) (230f * visibility), 0x00CBA579);
 
             GuiTheme.drawPanel(g, x, y, maxW, h, accent);
-            GuiTheme.drawOuterGlow(g, x, y, maxW, h, GuiTheme.glowRgb(accent), GuiTheme.GlowLevel.SOFT, 0.65f * visibility);
-            g.m_280509_(x + 1, y + 1, x + 4, y + h - 1, GuiTheme.withAlpha((int) (160f * visibility), GuiTheme.highlightFrom(accent)));
-            g.m_280509_(x + 5, y + 1, x + maxW - 1, y + 8, GuiTheme.withAlpha((int) (28f * visibility), GuiTheme.lighten(accent, 0.20f)));
+            GuiTheme.drawOuterGlow(g, x, y, maxW, h, glowRgb, GuiTheme.GlowLevel.SOFT, 0.65f * visibility);
+            g.m_280509_(x + 1, y + 1, x + 4, y + h - 1, GuiTheme.withAlpha((int) (160f * visibility), stripeRgb));
+            g.m_280509_(x + 5, y + 1, x + maxW - 1, y + 8, GuiTheme.withAlpha((int) (28f * visibility), headerRgb));
             g.m_280056_(mc.f_91062_, title, x + 6, y + 4, textPrimary, false);
 
             int textY = y + 4 + 9 + 2;
@@ -150,6 +185,9 @@
             // Each following notice is placed 6 px below the previous one.
             y += h + 6;
         }
+        // Drop the references so notices are not kept reachable by the scratch list after they
+        // expire.
+        snapshot.clear();
     }
 
     private static final class Notice {
